When a driver manually refreshes the second seating prospect list and the request fails, the list they were reading is replaced by the full error screen, even though it is still in memory. A brief network drop should not cost them that list. After a failed manual refresh, the prospects already on screen for that trip should stay there, and the screen should get a one-time signal with the cause so it can tell the driver that the refresh did not work. First loads, automatic reloads and failures for a different trip should still show the error screen.

The failure branch of the prospect load does two things: it hides the progress dialog and publishes the ERROR state. It doesn't look at why the load was started or at what the driver already has in front of them. The isManualRefresh value is in scope there, since the success branch just below passes it into prospectState, but on failure it has no influence at all.

That is reasonable for a first load, where there is nothing to show instead. It is harsh for a refresh the driver asked for. The success branch stores each result in lastProspectListData, so after one good load the list is still held in memory when the next request fails. The view model has what it needs to keep the screen useful, and it sends errorState(), which takes no arguments and so carries nothing of that list.

The simplest idea is to publish nothing on failure and let the old state stand. I don't want that, because an observer that shows a refresh indicator probably waits for a new state before it stops it. Today every failure does produce a state, and I want to keep that. So the failed manual refresh publishes the cached list again as a PROSPECTS state, with isBackNav false and isManualRefresh true, the same flags a successful manual refresh carries.

The driver also has to learn that the list is not new. One option is another boolean on ViewStateAndData, next to isManualRefresh. The trouble is that LiveData hands its latest value to every new observer, so after a rotation the same state would arrive again and a message tied to it would appear a second time. The class already wraps one-off events in Consumable, as errorGettingAccount does for a Throwable. I follow that pattern with manualRefreshFailed and its getter, which leaves the state class with the same shape.

The cached list can't be used blindly, because nothing records which trip it belongs to. Suppose the list for trip A is on screen and updateProspects is called for trip B with isManualRefresh true, and that request fails. Showing the list again would present A's prospects as if they were B's. I therefore store the trip next to the list, in lastProspectListTrip, and set both in the success branch from the same load.

I compare trips by reference rather than by equals. The comment at the top of updateProspects says the trip is stored so that refreshProspects can retry it, so a refresh most likely passes the very same object. I don't want to rely on how OneWayTrip defines equality. If some caller passes a newly built object for the same journey, the comparison fails and the driver gets the error screen as before, which is the safe way to be wrong.

I also require that the current state is PROSPECTS. Without that check, a list loaded long ago could reappear over an error screen when a retry fails, or pull the driver out of the trip details. The wish is to keep what is on screen, so the condition should say exactly that. If the current state is ERROR and a manual retry fails, the result is ERROR again.

Take trip A with three one-person trips loaded and on screen, and a call with isManualRefresh true whose pricing request fails. Under the present code the observers get false on the progress dialog and then ERROR, and the three trips are gone from the screen. With the new code they get false on the progress dialog, then PROSPECTS with the same ProspectListData instance and isManualRefresh true, then one Consumable holding the exception. If the same failure happens with isManualRefresh false, the outcome is the progress event and ERROR, both before and after.

The order of the events matters a little. I hide the progress dialog first, as the present branch does, then publish the list, then the failure event. By the time a message is shown the list is back in place under it. The failure logic moves into its own method, because the anonymous observer is already nested deeply and the decision deserves a name. The screen check sits in a second small method for the same reason.

The driver fragment calls refreshProspects(false) and updateProspects(oneWayTrip, false), so those paths never reach the new branch and behave as they do now. Whatever passes true, probably the list's own refresh gesture, will see the new result. The fragment also has to observe getManualRefreshFailed() and show something. Until it does, a failed manual refresh leaves the old list up without a word, so that follow-up should come soon. It also reads getProspectsLastLoadedAt(), and the failure method doesn't write a load time, so that value should go on describing the list that is displayed.

Two comments need attention. The one on isManualRefresh in the state class should say that true no longer implies fresh data, since a reader could easily assume so. The one on lastProspectListData names only the back navigation as its user, and it now has a second one. The comment on updateProspects should also spell out what happens on failure. I leave the outcomes that are decided before any request is sent as they are, because those describe the account or the trip itself and not a refresh that went wrong.

A test should load a list for one trip, make the next request fail with isManualRefresh true, and check that the state is PROSPECTS with the same data instance and that the failure event carries the thrown exception. Three counterparts should still end in ERROR with no failure event: the same failure with isManualRefresh false, a failed manual load for a different trip object, and a failed manual load when no list has ever been loaded. A further case should open the trip details before the failure arrives and expect ERROR, which pins down the check on the current screen. One more should let a refresh succeed after a failed one and expect the new list, to show that the failure leaves nothing behind.

@@ -73,7 +73,8 @@
         private final boolean isBackNav;
         /**
          * Carries the isManualRefresh flag passed to refreshProspects or updateProspects; only
-         * prospect states can have it set.
+         * prospect states can have it set. True does not imply fresh data: a failed manual refresh
+         * publishes the previous list again with this flag set.
          */
         private final boolean isManualRefresh;
 
@@ -168,6 +169,18 @@
     private final MutableLiveData<Consumable<Throwable>> errorGettingAccount = new MutableLiveData<>();
 
     /**
+     * Receives the cause when a manual refresh fails while the list for the same trip is on screen.
+     * The list stays up in that case, so this event is the only sign that it was not updated.
+     */
+    @NonNull
+    private final MutableLiveData<Consumable<Throwable>> manualRefreshFailed = new MutableLiveData<>();
+
+    @NonNull
+    public LiveData<Consumable<Throwable>> getManualRefreshFailed() {
+        return manualRefreshFailed;
+    }
+
+    /**
      * Assigned only in initWithAccount after the account load succeeds; updateProspects and
      * isCurrentAccountAllowedToDrive read it.
      */
@@ -201,10 +214,17 @@
 
     /**
      * The most recent successful load, reused by the navBack methods so returning to the list
-     * needs no network call.
+     * needs no network call, and by a failed manual refresh so the list stays on screen.
      */
     @Nullable
     private ProspectListData lastProspectListData;
+
+    /**
+     * The trip lastProspectListData was loaded for; always set together with it. It can differ from
+     * oneWayTrip while another trip is loading or after that load has failed.
+     */
+    @Nullable
+    private OneWayTrip lastProspectListTrip;
 
     /**
      * The prospective trips split into four groups, plus the pricing quote and the two addresses
@@ -430,6 +450,8 @@
 
     /**
      * Loads the prospective trips and pricing quote for the given one way trip and publishes them as view state.
+     * If the requests fail, the error state is published, except for a manual refresh of the list on screen:
+     * that list is then published again and the cause is sent through getManualRefreshFailed.
      */
     public void updateProspects(@NonNull OneWayTrip oneWayTrip, boolean isManualRefresh) {
         // Stored before any check so refreshProspects can retry this trip even if this call stops
@@ -489,8 +511,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showProgressDialog.setValue(new Consumable<>(false));
-                        viewStateAndData.setValue(ViewStateAndData.errorState());
+                        onProspectsLoadFailed(oneWayTrip, isManualRefresh, e);
                     }
 
                     @Override
@@ -498,6 +519,7 @@
                         // Cached before publishing so later back navigation shows exactly this
                         // list.
                         lastProspectListData = prospectListData;
+                        lastProspectListTrip = oneWayTrip;
                         showProgressDialog.setValue(new Consumable<>(false));
                         viewStateAndData
                                 .setValue(ViewStateAndData.prospectState(lastProspectListData, false, isManualRefresh));
@@ -507,6 +529,37 @@
                         prospectsLastLoadedAt = DateUtils.now();
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose requests failed. A manual refresh of the list on screen keeps that list and
+     * reports the cause once; every other failed load shows the error state.
+     */
+    private void onProspectsLoadFailed(@NonNull OneWayTrip failedTrip, boolean isManualRefresh,
+            @NonNull Throwable e) {
+        showProgressDialog.setValue(new Consumable<>(false));
+
+        if (isManualRefresh && isShowingProspectsFor(failedTrip)) {
+            // Published again rather than left alone, so observers still get a state that ends
+            // the refresh they started.
+            viewStateAndData.setValue(ViewStateAndData.prospectState(lastProspectListData, false, true));
+            manualRefreshFailed.setValue(new Consumable<>(e));
+            return;
+        }
+
+        viewStateAndData.setValue(ViewStateAndData.errorState());
+    }
+
+    /**
+     * Trips are compared by reference: a refresh reuses the stored trip object, and any other
+     * object is treated as a different trip.
+     */
+    private boolean isShowingProspectsFor(@NonNull OneWayTrip trip) {
+        ViewStateAndData current = viewStateAndData.getValue();
+        return current != null
+                && current.getViewState() == ViewStateAndData.ViewState.PROSPECTS
+                && lastProspectListData != null
+                && lastProspectListTrip == trip;
     }
 
     /**
